A ChoiceFlowCollector built with a kind other than 0, 1 or 2 always wraps the downstream collector with mapper code 9, and whoever builds it has no say in that. Let the builder choose the code used for those other kinds, and make the choice readable on the object as kind already is. Kinds 0, 1 and 2 must keep their fixed codes, and two-argument construction must still give 9, so existing uses behave the same.

The class turns its kind int into the code handed to FlowMapper. Its Javadoc gives the table: 0 selects 2, 1 selects 3, 2 selects 6, and everything else selects 9. That last row is a literal in the default branch, new FlowMapper(collector, 9), and the constructor takes only the flow and the kind. A caller who wants a different mapper code for a kind outside the table therefore cannot express it, because every such kind ends at the same number.

The smallest thing that closes the gap is to carry the fallback code as state beside kind and cachedFlow, and to have the default branch read it. I add a three-argument constructor that takes the code, and the two-argument one delegates to it with 9. The signature that exists now stays, so code that builds the object today keeps compiling and keeps its result. The new field is public and final because the two fields beside it are.

I considered adding another case to the switch for each extra code. That would make this class grow with every need and would take kind values that currently fall to default, changing what they mean. I also considered treating an unknown kind as the mapper code itself, but kind 5 would then wrap with 5 instead of 9, which silently alters present behaviour. An explicit fallback avoids both, and it leaves the three fixed rows of the table alone.

Some values make this concrete. With kind 5, the present default branch builds FlowMapper(collector, 9), and there is no way to ask for anything else. Afterwards, kind 5 through the two-argument constructor still gives 9, while kind 5 with a fallback of 4 gives FlowMapper(collector, 4). Kind 1 with a fallback of 4 still gives 3, since the fallback is consulted only in the default branch. Negative kinds also land in default, so they follow the fallback in the same way.

I do not range-check the fallback. This class has no knowledge of which codes FlowMapper understands; the ones it uses are just numbers passed along, and a check here would have to duplicate that knowledge. Whether a particular code makes sense for the flow being wrapped is something the caller should confirm against FlowMapper. Passing a fallback together with kind 0, 1 or 2 is harmless but has no effect, so the documentation should say so plainly. Two comments also need attention: the table row that promises 9 for other kinds, and the remark in the first branch that uses kind 5 with code 9 as its example. Both would be wrong for an object with its own fallback.

Suspension handling is not involved. The default branch still returns the suspended marker as it is and replaces any other result with Unit.INSTANCE. A test should pin down that two-argument construction leaves the fallback at 9, that a chosen fallback reaches the mapper for a kind such as 5 or -1, and that kinds 0, 1 and 2 keep codes 2, 3 and 6 even when a fallback is supplied.

@@ -17,13 +17,29 @@
  *   0 -> FlowMapper(2)
  *   1 -> FlowMapper(3)
  *   2 -> FlowMapper(6)
- *   other -> FlowMapper(9)
+ *   other -> FlowMapper(fallbackCode)
+ * The fallback code is 9 unless the three-argument constructor is given another one. It has no
+ * effect on kinds 0, 1 and 2.
  */
 public final class ChoiceFlowCollector implements Flow {
     public final int kind;
     public final FlowWrapper cachedFlow;
+    /** Code handed to FlowMapper when kind is none of 0, 1 and 2. */
+    public final int fallbackCode;
 
+    /** Same as the three-argument constructor with a fallback code of 9. */
     public ChoiceFlowCollector(FlowWrapper flow, int subType) {
+        this(flow, subType, 9);
+    }
+
+    /**
+     * @param flow the flow to collect from
+     * @param subType the kind, see the table in the class comment
+     * @param fallbackCode the FlowMapper code for a kind outside that table; it is passed on
+     *     unchecked, and is ignored when subType is 0, 1 or 2
+     */
+    public ChoiceFlowCollector(FlowWrapper flow, int subType, int fallbackCode) {
+        this.fallbackCode = fallbackCode;
         this.kind = subType;
         this.cachedFlow = flow;
     }
@@ -37,8 +53,9 @@
                 Object collectResult1 = this.cachedFlow.collect(intMapper1, continuation);
                 // If cachedFlow.collect returned COROUTINE_SUSPENDED, that marker is returned so
                 // the caller suspends; any other return value is replaced by Unit.INSTANCE. For
-                // example, kind 5 falls to default and wraps with code 9, and a collect that
-                // finishes without suspending yields Unit.
+                // example, kind 5 falls to default and wraps with fallbackCode, which is 9 unless
+                // chosen at construction, and a collect that finishes without suspending yields
+                // Unit.
                 return collectResult1 != suspended ? Unit.INSTANCE : collectResult1;
             case 1:
                 FlowMapper intMapper2 = new FlowMapper(collector, 3);
@@ -49,7 +66,7 @@
                 Object collectResult3 = this.cachedFlow.collect(intMapper3, continuation);
                 return collectResult3 != suspended ? Unit.INSTANCE : collectResult3;
             default:
-                FlowMapper intMapper4 = new FlowMapper(collector, 9);
+                FlowMapper intMapper4 = new FlowMapper(collector, this.fallbackCode);
                 Object collectResult4 = this.cachedFlow.collect(intMapper4, continuation);
                 return collectResult4 != suspended ? Unit.INSTANCE : collectResult4;
         }
